ConsumptionOptionDetailViewModel recomputes shouldProposeActivationMode when the plan configuration or the paying status changes, but it is a plain field, so a screen that reads it early keeps a stale answer. Let screens observe the flag as LiveData. Observers should get the current value on subscribing, false at first, and then hear only about real changes. Reading or assigning shouldProposeActivationMode must keep working as it does today.

The view model keeps shouldProposeActivationMode as an ordinary Boolean that starts at false, and it is recomputed whenever one of the two derived values changes. The rest of the state is meant to be observed, but this flag can only be polled. A screen has to read it after the recomputation has run, and nothing tells the screen when that is. The comment on the field admits that observers get no notification. ConsumptionOptionDetailActivity fills the view model through init(consumptionPlan, option), so a read made before that call sees false and is never corrected.

I want an observable counterpart next to the field, not a replacement for it. Turning shouldProposeActivationMode itself into LiveData would change its type for every reader, and the detail bottom sheet binding, which receives this view model, may well read it as a Boolean. So the property keeps its name, its type, its initial false and its public setter. A private MutableLiveData sits behind a read-only LiveData called activationModeProposed, which follows the backing-property style of the class.

The publishing belongs in the property's setter. If it were done only where the flag is recomputed, an assignment from outside, which the public var allows, would leave the two values disagreeing. The setter returns early when the new value equals the current one, because a recomputation often gives the same answer and a screen should not redraw for that. It writes the field before it publishes, so an observer that reads shouldProposeActivationMode during the callback already sees the new value. I publish with updateValue, the imported extension, and not with a direct value assignment, which throws off the main thread. The extension probably handles both threads, but that still has to be checked.

Take an active observer that subscribes while the flag is false. Today, when the flag goes from false to true, the field holds true and no screen is told. With the new setter the field holds true and the observer, which received false on subscribing, now receives true. If true is then assigned again, the field stays true in both versions and the observer hears nothing more. The initialiser does not go through the setter, so the LiveData needs its own starting value of false to agree with the field. It is also declared above the field, so it exists before any assignment can reach the setter.

The two comments that describe the flag need to change with it: the file header should mention the observable form, and the field's comment can no longer say that observers get no notification. A test should pin down that a new observer first gets false, that a change to true arrives exactly once, that assigning the same value again sends nothing, and that the field and the LiveData agree after each step. Such a test probably needs the rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Exposes a consumption plan and an option as LiveData, and derives two values from them: the plan
  * type's options configuration and whether the option is paying. Whenever either derived value
- * changes, it recomputes shouldProposeActivationMode. The observers that drive this are attached
+ * changes, it recomputes shouldProposeActivationMode. That flag can be read directly, or observed
+ * through activationModeProposed. The observers that drive the recomputation are attached
  * with observeForever in the init block and detached in onCleared. Callers populate the state
  * through init(plan, option).
  */
@@ -50,11 +51,28 @@
         }
     }
 
+    private val _activationModeProposed = MutableLiveData(false)
+
     /**
-     * A plain field, not LiveData, so observers get no notification when it changes. It stays
-     * false until the option, the paying flag and the configuration are all non-null.
+     * Observable counterpart of shouldProposeActivationMode. It starts at false, and observers are
+     * notified only when the flag really changes, not on every recomputation.
+     */
+    val activationModeProposed: LiveData<Boolean> = _activationModeProposed
+
+    /**
+     * A plain Boolean for callers that only need the current value. Each change is also published
+     * through activationModeProposed. It stays false until the option, the paying flag and the
+     * configuration are all non-null.
      */
     var shouldProposeActivationMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written first, so an observer that reads it sees the new value.
+            field = value
+            _activationModeProposed.updateValue(value)
+        }
 
     private val isPayingOptionObserver = IsPayingOptionObserver()
 
